Choosing widget pairs or periods is slow when the list is long. Every row has to be tapped on its own, both to pick everything and to go back to a single pick. The configure screen wants a "select all" and "clear" control for whichever list is showing, and a way to know which label to show. Clearing must still leave one pick, as a single tap does today. Saved picks that have no row must be left alone. Nothing should change for lists built with a mode other than currencies or periods, or before a list is loaded.

The adapter keeps no pick state of its own. Whether a row is checked is decided by reading the wdg_pairs or wdg_tf preference through getWidgetPairs or getWidgetTimeframes. Binding does that for every row, and a click reads the saved list, toggles one entry and writes the whole list back at once. The only way to change the picks is one row per click. A click that would remove the last remaining pick is refused with the at_least_one toast.

That is fine for small edits, but it scales badly. With a long currency list, picking everything means one tap per row. Going back to one pick means tapping every picked row but one. The activity that hosts the adapter builds it with new WidgetFilterAdapter(this) and loads it through addAll with TAB_CURRENCIES or TAB_PERIODS. It has nothing else to call, so it cannot offer a bulk control. The gap sits in this file: the knowledge of which preference belongs to which mode, and of the one-pick rule, lives here and nowhere else.

I want three public operations on the adapter. One picks every row of the current list. One unpicks every row except one. One says whether every row is already picked, so the caller can label a single toggle button "select all" or "clear". The task has to name none of them in advance. The caller will, once they exist, but the request is about the outcome.

The two bulk operations and the query need the same thing that onClick does in each of its cases: the saved list for the current mode and a way to save it back. Rather than repeat the mode switch three more times, I add two private helpers near the other preference helpers, getSavedPicks and saveSavedPicks. They switch on mode and delegate to getWidgetPairs, getWidgetTimeframes, saveWidgetPairs and saveWidgetTimeframes. That keeps true the comment claiming those four hold every read and write of wdg_tf and wdg_pairs, and I extend that comment to say the mode-based readers route through them. For a mode other than 0 or 1, getSavedPicks returns null and saveSavedPicks does nothing. This matches binding and clicking, whose switches also do nothing for such a mode. I leave onClick alone rather than rewriting it onto the new helpers, because that is not needed for this feature.

For picking everything, I walk pairsList in order and append each entry the saved list does not contain yet. Entries already saved keep their place, so the order addAll relies on to put saved picks first is preserved, and new ones follow in row order. Saved entries that have no row are never touched. Take a period list loaded with saved [D1,M1]: addAll turns [M1,H1,D1] into rows [D1,M1,H1]. Today, reaching "all picked" takes a click on H1, which appends H1 and saves [D1,M1,H1]. Under the new method, a single call saves that same [D1,M1,H1] and returns true. Calling it again finds nothing missing and returns false without writing.

For clearing, the one-pick rule has to hold without a toast. Otherwise a bulk clear would either break the rule or do nothing. I keep the first picked row in list order and remove every other picked row from the saved list. Right after addAll, the saved picks sit at the top, so the kept row is the top row. After later clicks it is still the highest checked row, which is what a user would expect to survive. Entries saved without a row stay in the saved list, for the same reason as when picking. Continuing the example, clearing [D1,M1,H1] keeps D1 and saves [D1]. With saved [EURUSD] on a currency list [EURUSD,GBPUSD], there is only one picked row, so nothing changes and the method returns false. A click on EURUSD today also leaves things unchanged, but shows a toast. The bulk call stays quiet, because "nothing to clear" is not an error the user caused.

Another option was to make clearing empty the list and let the next click repopulate it. That contradicts the rule the click path enforces and would leave the widget with no pair or period to show, so I reject it. Keeping the first saved entry, rather than the first picked row, was also possible. I reject it because that entry may have no row at all, and the user would see every box unchecked while the preference still holds one pick.

Both bulk operations return a boolean: true only when they wrote a new list. The caller can then skip any follow-up work, such as refreshing a widget preview, when nothing changed. They also return false before the first addAll, when pairsList is null and getItemCount is 0, and for a mode other than 0 or 1. I check pairsList before reading the preference, so on an adapter with no list these operations never touch storage.

After a write, the bulk operations call notifyDataSetChanged. Unlike a click, they change many rows at once, and restyling each visible holder by hand is not possible from outside a holder. Binding already re-reads the saved string for each row, so a full rebind is enough to make every check mark and text colour follow the new picks. The spacer row is unaffected: onBindViewHolder returns early for the last position. I also adjust the comment in onBindViewHolder, which says the check mark matches whatever the last click saved; it now has to say "the last click or bulk change".

The query answers whether the saved list contains every entry of pairsList. It returns false before the first addAll or for an unknown mode, so a caller never shows "clear" for a list that cannot be cleared. For an empty list it returns true because containsAll over nothing is true. In that case pickAll returns false and clearing has nothing to keep, so "clear" is shown but harmless. I state this in its comment rather than special-case it.

One detail I still have to check is what cutStringToArrayList returns for an empty preference string. If it probably yields an empty list, picking all simply saves the row labels. If it yields a single empty entry, that entry has no row and is kept, just as onClick keeps it today. Either way the new operations behave no worse than a click.

Other comments that mention modes need updating too. The class comment gains a sentence on the bulk operations and on clearing leaving one pick. The comment on the private mode constants, which lists what an unknown mode does, has to add that the bulk operations return false for it and the query returns false. The mode field remains the only selector, so nothing the callers pass through addAll changes, and their existing calls compile and behave as before.

A test should pin down several things. Picking all on rows [D1,M1,H1] with saved [D1,M1] saves exactly "D1,M1,H1" in that order and returns true, and a second call returns false. Clearing then saves only D1. Clearing with a single picked row returns false and writes nothing. A saved entry with no row survives both operations. Before addAll, and with mode 2, all three methods return false and the preference is unchanged. With mode 1, the operations touch wdg_tf and never wdg_pairs.

@@ -4,7 +4,8 @@
  * mode. Binding and clicking then re-read the saved list for each row, so the preference string is
  * the only record of what is picked. A click toggles the entry and saves at once, but the last
  * remaining pick cannot be removed, and a toast says so. Every list ends with one unbound spacer
- * row.
+ * row. The host can also pick every row at once or clear the picks down to the first picked row,
+ * which keeps the at-least-one rule without a toast, and ask whether every row is picked.
  */
 package com.jaldalia.forexsignals.adapters;
 
@@ -36,7 +37,8 @@
     private int disabledTextColor;
     /**
      * These constants are private, so callers pass the raw values 0 or 1; any other value leaves
-     * the rows in the given order, binds only the divider and makes clicks do nothing.
+     * the rows in the given order, binds only the divider and makes clicks do nothing, and the
+     * bulk pick methods and the all-picked query then return false without touching preferences.
      */
     private final int MODE_CURRENCIES = 0;
     private final int MODE_PERIODS = 1;
@@ -98,7 +100,7 @@
                 String pair = pairsList.get(position);
                 holder.tvTitle.setText(pair);
                 // getWidgetPairs parses the preference again for every bound row, so the check
-                // mark matches whatever the last click saved.
+                // mark matches whatever the last click or bulk change saved.
                 if (getWidgetPairs().contains(pair)) {
                     setupPickedCell(holder);
                 } else {
@@ -163,6 +165,69 @@
         pairsList = shrinkedList;
         this.mode = mode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Picks every row of the current list at once and saves the result. Rows that are already
+     * picked keep their place in the saved order and the rest follow in list order, so with rows
+     * [D1,M1,H1] and saved [D1,M1] the saved list becomes [D1,M1,H1]. Saved entries that have no
+     * row are kept. Returns false, changing nothing, when every row is already picked, before the
+     * first addAll, or for a mode other than 0 or 1.
+     */
+    public boolean pickAll() {
+        if (pairsList == null) return false;
+        ArrayList<String> saved = getSavedPicks();
+        if (saved == null) return false;
+        boolean changed = false;
+        for (String item : pairsList) {
+            if (!saved.contains(item)) {
+                saved.add(item);
+                changed = true;
+            }
+        }
+        if (!changed) return false;
+        saveSavedPicks(saved);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Unpicks every row except the first picked row in list order and saves the result, so at
+     * least one pick always remains and no toast is needed. Right after addAll the kept row is the
+     * top row. Saved entries that have no row are kept. Returns false, changing nothing, when at
+     * most one row is picked, before the first addAll, or for a mode other than 0 or 1.
+     */
+    public boolean unpickAllButFirst() {
+        if (pairsList == null) return false;
+        ArrayList<String> saved = getSavedPicks();
+        if (saved == null) return false;
+        String kept = null;
+        boolean changed = false;
+        for (String item : pairsList) {
+            if (!saved.contains(item)) continue;
+            if (kept == null) {
+                kept = item;
+            } else {
+                saved.remove(item);
+                changed = true;
+            }
+        }
+        if (!changed) return false;
+        saveSavedPicks(saved);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Tells whether every row of the current list is picked, which lets the host choose between a
+     * "select all" and a "clear" label. An empty list counts as all picked. Returns false before
+     * the first addAll or for a mode other than 0 or 1.
+     */
+    public boolean isAllPicked() {
+        if (pairsList == null) return false;
+        ArrayList<String> saved = getSavedPicks();
+        if (saved == null) return false;
+        return saved.containsAll(pairsList);
     }
 
     class FilterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -262,7 +327,7 @@
     /**
      * These helpers hold every read and write of wdg_tf and wdg_pairs in this adapter; each list
      * is stored as one string, split by cutStringToArrayList and joined by
-     * buildStringFromArrayList.
+     * buildStringFromArrayList. The mode-based readers at the end of the class route through them.
      */
     private ArrayList<String> getWidgetTimeframes() {
         return PreferencesManager.cutStringToArrayList(App.getPreferencesInstance().getString("wdg_tf", ""));
@@ -280,4 +345,30 @@
     private void saveWidgetPairs(ArrayList<String> list) {
         App.getPreferencesInstance().put("wdg_pairs", PreferencesManager.buildStringFromArrayList(list));
     }
+
+    /**
+     * Reads the saved picks that belong to the current mode, or null for a mode other than 0 or 1,
+     * matching the switches in binding and clicking that do nothing for such a mode.
+     */
+    private ArrayList<String> getSavedPicks() {
+        switch (mode) {
+            case MODE_CURRENCIES:
+                return getWidgetPairs();
+            case MODE_PERIODS:
+                return getWidgetTimeframes();
+            default:
+                return null;
+        }
+    }
+
+    private void saveSavedPicks(ArrayList<String> list) {
+        switch (mode) {
+            case MODE_CURRENCIES:
+                saveWidgetPairs(list);
+                break;
+            case MODE_PERIODS:
+                saveWidgetTimeframes(list);
+                break;
+        }
+    }
 }
